On a type 1 booking, turning the accompanying-passenger switch off throws away every passenger entered so far. One stray tap means typing all of them again. Turning the switch off and on again should bring the same passengers back in the same order, for as long as the screen is open. With the switch off, the list must stay empty, even if a passenger submitted earlier is accepted only afterwards; that passenger should appear once the switch is on. The add button should be offered only while the switch is on and fewer than 19 passengers are listed.

The loss comes from onSwitchChanged. In its off branch it hides btnAddPassengers, calls passengerAdapter.clearData() and turns the delete icons off. Nothing copies the entries first, and the on branch only shows the add button and the delete icons, so it has nothing to bring back. The comment above the method even says that accompaniers entered so far are discarded.

That is harsh for a control that is so easy to hit by accident. Each entry is a name and a phone that went through a dialog and then through the presenter, so rebuilding a list of several people means the same number of dialogs and requests. The switch reads as a question about whether others are coming along, and answering no for a moment should not cost the user the data.

Emptying the list while the switch is off is still right, though. The list is what the user sees under the switch, and the model handed to the application most likely shares it. If I only hid the rows and left the entries in place, a user who says no and then applies could send companions along. So clearData stays, and what I need is a separate place to keep the entries in the meantime.

I keep them in a plain list field on the activity, heldAccompaniers, filled just before clearData runs. It has to be a copy. The adapter probably works directly on the model's own list, since the transact button is meant to follow additions made through the adapter, so a mere reference would be emptied along with it. addAll into my own ArrayList avoids that whichever way the adapter is built.

On the way back I feed the held entries through passengerAdapter.addData, one at a time, and then clear the held list. Handing the adapter a new list would be shorter, but it could cut the tie between adapter and model, and the model is what gets submitted. addData is already the path a freshly accepted passenger takes, so restored entries end up wherever new ones do, in their old order. The held list therefore has content only while the switch is off, and a second round of off and on cannot duplicate anyone.

Restoring brings up a problem that cannot occur today. The on branch makes btnAddPassengers visible unconditionally, which is harmless only because clearData normally ran before it. The limit of 19 lives solely in the adapter observer. With 19 entries restored, the observer would hide the button during the additions, and any unconditional show after them would contradict it. The result would depend on statement order.

So I move the button rule into one method, refreshAccompanierButtons, and call it from both the observer and the end of onSwitchChanged. It shows the add button when the switch is on and the list is not full, hides it otherwise, and calls onContentChanged so that the transact button is recomputed as it is now. The bare 19 becomes MAX_ACCOMPANIERS, since the number now belongs to a named rule.

The observer keeps its condition of type 1 with the switch on, now behind isAccompanierListActive. The full check uses the same helper, so the limit still applies to type 1 only. For any other type with a usable switch, on shows the add button and off hides it, exactly as the present branches do.

The second hole is in showAccompanier. It dismisses the fragment and calls addData whatever the switch says. The presenter's answer probably arrives asynchronously, so a user may be able to close the dialog, turn the switch off, and only then have the passenger accepted. Whether the dialog can be closed while a request is running still has to be checked, but the callback should not rely on it. Today that late entry lands in a list that is supposed to be empty.

With the new behaviour, a type 1 answer that arrives while the switch is off goes to heldAccompaniers and joins the others on the next on. Dropping it would repeat the very loss I am fixing, and turning the switch back on by itself would override a choice the user just made. I limit this to type 1, because for other types I have no ground to assume that the switch governs the list.

That rule makes it important that type 1 never offers the add button while the switch is off, or a passenger added then would seem to vanish. The type 1 branch calls setChecked(false), but a checked-change listener normally fires only on an actual change, so if the switch is already off the button keeps whatever state the layout gives it. I hide it explicitly there. The layout probably hides it already, in which case nothing looks different.

Take type 1 with three passengers, A, B and C. Today, off empties the list and on shows zero entries with the add button visible. With the change, off empties the list just the same, and on lists A, B and C again. Now take 19 passengers: today, on after off gives an empty list with the add button showing. Afterwards all 19 return, the button stays hidden, and deleting one brings the count to 18 and the button back.

For the late answer, start with A and B and a request for C still open. Today, switching off empties the list and the answer then puts C into it with the switch off, so C alone is there. With the change the list stays empty, the held entries are A, B and C, and switching on lists all three. I do not try to carry held entries across a recreation of the activity. They last as long as this instance, which covers the stray tap without adding any saved state.

A test should pin down the round trip with its order, two round trips in a row without duplicates, and an empty adapter while the switch is off. It should also cover 18 and 19 restored entries for the add button, a showAccompanier call with the switch off followed by on, and one with the switch on that still appends at once. An entry deleted before switching off must stay gone, which follows from copying the list as it stands at that moment. The activity is still started with the same two models, so the screens that open it need no change.

@@ -5,7 +5,9 @@
  * adapter and adjusts the switch and add-passenger controls according to quaviZoModel.getType();
  * refreshData fills the flight and passenger views from travelModel. A passenger entered in
  * QuaviZoAddPassengerFragment goes through submitPassenger to the presenter, and showAccompanier,
- * the AccompanierView callback, dismisses the fragment and appends the new entry. onContentChanged
+ * the AccompanierView callback, dismisses the fragment and appends the new entry, or holds it back
+ * if the type 1 switch has been turned off in the meantime. Turning the switch off also holds back
+ * the entries listed so far, and turning it on again puts them back. onContentChanged
  * decides whether btnTransact is enabled, and btn_transact shows a confirm dialog before
  * TravelServiceApplyingActivity starts.
  */
@@ -62,6 +64,9 @@
 
 import app.travel.accompany.AccompanierPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class QuaviZoConfirmActivity extends ActionBarActivity<QuaviZoPresenter>
         implements AccompanierView {
@@ -95,6 +100,17 @@
     private QuaviZoPassengerAdapter passengerAdapter;
 
     /**
+     * Number of listed accompaniers from which the add button is no longer offered.
+     */
+    private static final int MAX_ACCOMPANIERS = 19;
+
+    /**
+     * Accompaniers taken out of the list while the switch is off, in list order. Empty whenever the
+     * switch is on; the entries last as long as this activity instance.
+     */
+    private final List<AccompanierModel> heldAccompaniers = new ArrayList<>();
+
+    /**
      * Uses the same extra keys as QuaviZoActivity.start, and handleIntent reads them back.
      */
     public static void start(Context context, TravelModel travelModel, QuaviZoModel server) {
@@ -129,15 +145,8 @@
         passengerAdapter.registerAdapterDataObserver(new RecyclerAdapterDataObserver() {
             @Override
             public void onDataChanged() {
-                if (quaviZoModel.getType() == 1 && switchLayout.isSwitchChecked()) {
-                    onContentChanged();
-                    // The add button hides at 19 or more entries: with 18 it stays visible, adding
-                    // the 19th hides it, and dropping back to 18 shows it again.
-                    if (passengerAdapter.getData().size() >= 19) {
-                        btnAddPassengers.setVisibility(View.GONE);
-                    } else {
-                        btnAddPassengers.setVisibility(View.VISIBLE);
-                    }
+                if (isAccompanierListActive()) {
+                    refreshAccompanierButtons();
                 }
             }
         });
@@ -148,7 +157,10 @@
         switch (quaviZoModel.getType()) {
             case 1:
                 // Type 1 starts with the switch off, with the switch itself and its layout shown.
+                // The add button is hidden here too, because setChecked does not reach the listener
+                // when the switch is off already.
                 switchLayout.setChecked(false);
+                btnAddPassengers.setVisibility(View.GONE);
                 switchLayout.getSwitchButton().setVisibility(View.VISIBLE);
                 switchLayout.setVisibility(View.VISIBLE);
                 break;
@@ -171,19 +183,51 @@
     }
 
     /**
-     * Turning the switch off hides the add button and empties the adapter, so any accompaniers
-     * entered so far are discarded; in either case the transact button state is recomputed.
+     * Turning the switch off empties the adapter, so nobody is listed while it is off, but the
+     * entries are held back and return when the switch is turned on again. In either case the add
+     * and transact buttons are recomputed.
      */
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         AnalyticsUtils.trackEvent("ZZZS27");
         if (isChecked) {
-            btnAddPassengers.setVisibility(View.VISIBLE);
             passengerAdapter.setShowDelete(true);
+            restoreHeldAccompaniers();
         } else {
-            btnAddPassengers.setVisibility(View.GONE);
+            // Copied before clearing, since clearData may empty the very list getData returns.
+            heldAccompaniers.addAll(passengerAdapter.getData());
             passengerAdapter.clearData();
             passengerAdapter.setShowDelete(false);
         }
+        refreshAccompanierButtons();
+    }
+
+    /**
+     * Puts the held entries back one by one through addData, the same way a newly accepted
+     * accompanier enters the list, and leaves nothing held.
+     */
+    private void restoreHeldAccompaniers() {
+        for (AccompanierModel accompanier : heldAccompaniers) {
+            passengerAdapter.addData(accompanier);
+        }
+        heldAccompaniers.clear();
+    }
+
+    /**
+     * True for type 1 with the switch on, the only state in which the list limit applies.
+     */
+    private boolean isAccompanierListActive() {
+        return quaviZoModel.getType() == 1 && switchLayout.isSwitchChecked();
+    }
+
+    /**
+     * The add button shows while the switch is on and the list is not full: with 18 entries it is
+     * visible, the 19th hides it, and dropping back to 18 shows it again. The transact button is
+     * recomputed along with it.
+     */
+    private void refreshAccompanierButtons() {
+        boolean full = isAccompanierListActive()
+                && passengerAdapter.getData().size() >= MAX_ACCOMPANIERS;
+        btnAddPassengers.setVisibility(switchLayout.isSwitchChecked() && !full ? View.VISIBLE : View.GONE);
         onContentChanged();
     }
 
@@ -204,6 +248,12 @@
     public void showAccompanier(AccompanierModel model) {
         if (addPassengerFragment != null) {
             addPassengerFragment.dismiss();
+        }
+        if (quaviZoModel.getType() == 1 && !switchLayout.isSwitchChecked()) {
+            // The switch went off before this entry was accepted, so it waits with the others
+            // instead of appearing in a list that is meant to be empty.
+            heldAccompaniers.add(model);
+            return;
         }
         passengerAdapter.addData(model);
     }
